Every club lookup in the club tag wrapper gives back one result: the first club in the list that fits. A bag can hold several clubs of the same subtype, or several entries with the same tag identifier or tag label id. The later ones are then silently dropped, and a caller who needs them has to loop over the raw list and repeat the matching rules by hand.

Callers should be able to get every matching club, in list order, by subtype, tag identifier or tag label id, with an empty result when none fits. Existing lookups must keep returning exactly what they return today.

The class comment states the present contract plainly: each lookup scans the list in order and returns the first match. For a user equipment id that is probably all anyone needs, since such an id should belong to one club. For a subtype, a tag identifier or a tag label id it is weaker, because nothing in these lookups suggests that only one entry can carry the value. When two entries do, the second is unreachable through them, and the caller gets no hint that it exists.

The cause is the shape of the loops. Each one stores the first hit in a local variable, breaks out, and returns that single value. The return types fix this in place: getTagLabel gives a String, and the two tag lookups give one ClubUsageData. No argument or result can say that there was more than one fit, so a caller cannot even detect the ambiguity, let alone resolve it.

A caller can work around it, since other parts of the program already loop over getUserEquipClubTag() themselves, for instance in ClubPerformanceActivity. But the matching is not a bare comparison in two of the three cases. The identifier lookup skips entries whose identifier is null, and the label id lookup refuses to match entries whose id is 0. Anyone writing the loop outside has to know both rules. Forgetting the second is easy, and it would make untagged entries look like matches for 0.

So I want three lookups beside the existing ones: getClubsBySubtype, getClubsByTagIdentifier and getClubsByTagLabelId. Each walks the list once, collects the clubs that fit and returns them in the order they stand. When nothing fits the result is an empty list, not null, so a caller can iterate or ask for the size straight away. That differs from the single tag lookups, which return null, but it is the natural form for a collection.

I considered changing the existing methods to return lists, and that is out of the question. PostTaggingRoundAsync assigns the result of getTagLabel to a shot's tag label, and RoundSessionManager assigns the results of the two tag lookups to a ClubUsageData. Those calls have to compile and get the same value as before. The new lookups therefore sit next to the old ones, and the old signatures and first-match behaviour stay.

Another option is to build the single lookups on the new ones and take the first element. It saves a few lines, but every single lookup would then scan the whole list and allocate a result, where today it stops at the first hit. I prefer to keep the early break. What the two forms really need to share is the decision whether one club matches, not the loop around it.

That decision goes into two small private helpers, hasTagIdentifier and hasTagLabelId. Both the single and the collecting lookup call them, so the null rule and the 0 rule each live in one place and cannot drift apart. The nested if pairs in the single lookups collapse into one condition each. For the subtype I leave the comparison inline, because it is a plain equality with no special case, and a helper would only hide it. I also skip a general matcher interface: it would bring a new type and several small implementations for just three conditions.

Take a list with club A and then club B, both of subtype 7. Today getTagLabel(7) returns the tagging label of A, and B never shows up. Afterwards getTagLabel(7) still returns A's label, while getClubsBySubtype(7) returns A followed by B. For a subtype that no club has, say 9, getTagLabel still returns "-" and getClubsBySubtype(9) returns an empty list. I let the Javadoc of getTagLabel say that it takes the first of several, since that is precisely the surprise a caller may run into.

Now take three entries with label ids 0, 4 and 4. At present getTagLabelFromTag_id(4) returns the second entry and getTagLabelFromTag_id(0) returns null, because the check against 0 comes before the comparison. With the helper, 4 passes the first test and equals the argument, so the second entry still comes back, and the collecting lookup yields the second and third. For 0 the helper is false on every entry, so the single lookup stays at null and the collecting one is empty.

The identifier case works the same way. An entry with a null identifier fails the first half of the condition, so equals is never called on null. A null argument matches nothing either, since equals(null) on a real identifier is false: the single lookup goes on returning null and the new one gives an empty list. Comparison remains exact, with no trimming or case folding, because loosening it would change what the existing lookup finds.

The returned list is always a fresh ArrayList, so a caller may sort it or remove from it without disturbing the list this object holds. The clubs inside are the same objects, though, and changing one of them is felt everywhere, just as it is with the single lookups. The change adds methods only and no field, so the object carries no extra state. The class comment currently claims that every lookup returns the first match, which stops being true, so it has to describe both kinds.

Tests should pin the old and new lookups side by side on one list. For each of the three keys I would use two matching clubs with a different one between them, and check that the single lookup gives the first while the collecting one gives both in order. Further cases should cover no match, a null identifier on an entry, a null identifier as the argument, and label id 0 both stored and requested. One last check should clear a returned list and confirm that the same lookup still finds its clubs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of ClubUsageData and provides linear lookups by subtype, tag identifier, tag label
- * id or user equipment id. Each lookup scans the list in order and returns the first match. They
+ * id or user equipment id. Each lookup scans the list in order. Those that give a single club or
+ * label take the first match, the getClubsBy ones collect every match into a new list. All of them
  * share the list given to the constructor or to setUserEquipClubTag, which is stored as given, so
  * later changes by the caller are visible here.
  */
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Returns "-" when no club has the given subtype, so callers always get a displayable string.
+     * Returns the label of the first club with the given subtype, even when several clubs share it;
+     * getClubsBySubtype gives them all. Returns "-" when no club has the given subtype, so callers
+     * always get a displayable string.
      */
     public String getTagLabel(long equipment_subtype_id) {
         String label = "-";
@@ -67,14 +70,26 @@
         return label;
     }
 
+    /**
+     * Returns every club with the given subtype in list order, or an empty list when there is none.
+     * The result is a new list, so changing it leaves the list held here alone.
+     */
+    public List<ClubUsageData> getClubsBySubtype(long equipment_subtype_id) {
+        List<ClubUsageData> clubs = new ArrayList<>();
+        for (ClubUsageData club : userEquipClubTag) {
+            if (club.getEquipment_subtype_id() == equipment_subtype_id) {
+                clubs.add(club);
+            }
+        }
+        return clubs;
+    }
+
     public ClubUsageData getTagLabelFromTagIdentifier(String tagIdentifier){
         ClubUsageData temp=null;
         for (ClubUsageData tag:userEquipClubTag
              ) {
-            // Entries with a null identifier are skipped. When nothing matches, the method returns
-            // null.
-            if(tag.getTag_identifier()!=null)
-            if(tag.getTag_identifier().equals(tagIdentifier)){
+            // When nothing matches, the method returns null.
+            if(hasTagIdentifier(tag, tagIdentifier)){
                 temp=tag;
                 break;
             }
@@ -87,15 +102,40 @@
         ClubUsageData temp=null;
         for (ClubUsageData tag:userEquipClubTag
                 ) {
-            // Entries whose label id is 0 never match, so looking up 0 always returns null.
-            if(tag.getTag_label_id()!=0)
-                if(tag.getTag_label_id()==tag_label_id){
-                    temp=tag;
-                    break;
-                }
+            // An id of 0 never matches, so looking up 0 always returns null.
+            if(hasTagLabelId(tag, tag_label_id)){
+                temp=tag;
+                break;
+            }
 
         }
         return temp;
+    }
+
+    /**
+     * Like getTagLabelFromTagIdentifier, but returns every match in a new list, empty if none.
+     */
+    public List<ClubUsageData> getClubsByTagIdentifier(String tagIdentifier) {
+        List<ClubUsageData> clubs = new ArrayList<>();
+        for (ClubUsageData club : userEquipClubTag) {
+            if (hasTagIdentifier(club, tagIdentifier)) {
+                clubs.add(club);
+            }
+        }
+        return clubs;
+    }
+
+    /**
+     * Like getTagLabelFromTag_id, but returns every match in a new list, empty if none.
+     */
+    public List<ClubUsageData> getClubsByTagLabelId(long tag_label_id) {
+        List<ClubUsageData> clubs = new ArrayList<>();
+        for (ClubUsageData club : userEquipClubTag) {
+            if (hasTagLabelId(club, tag_label_id)) {
+                clubs.add(club);
+            }
+        }
+        return clubs;
     }
 
     public ClubUsageData getClubByUserEquipment(long user_equipment_id) {
@@ -109,6 +149,20 @@
         return item;
     }
 
+    /**
+     * A club with a null identifier matches nothing, not even a null argument.
+     */
+    private static boolean hasTagIdentifier(ClubUsageData club, String tagIdentifier) {
+        return club.getTag_identifier() != null && club.getTag_identifier().equals(tagIdentifier);
+    }
+
+    /**
+     * A club whose label id is 0 matches nothing, not even 0.
+     */
+    private static boolean hasTagLabelId(ClubUsageData club, long tag_label_id) {
+        return club.getTag_label_id() != 0 && club.getTag_label_id() == tag_label_id;
+    }
+
     @Override
     public int compareTo(UserEquipmentClubTagAPI another) {
         // Every instance compares equal, so sorting keeps the existing order.
